The NPC AI for a normal race always puts at most six NPC cars into the front group. The number six is written into the constructor's branching and array sizes, and the two branches repeat the same setup. Races with a different field size, or tuning sessions that want a smaller or larger front pack, cannot change this without editing the class.

The front group size should be configurable when the controller is created. The current default of six must stay for existing builders, with the same split of indices. There should also be a way to read back which cars ended up in which group.

Today the constructor decides the NPC grouping with two branches keyed on the literal 6. When there are more than six NPC cars, it allocates a six-slot frontNpcIndices and a restNpcIndices of length minus six. A single loop then sends the last six indices to the front and the earlier ones to the rest. It builds a NormalRaceAiSystem over the front indices, calls onCreate on it, and builds an AINpcGroup over the rest. When there are one to six cars, it fills frontNpcIndices with every index, leaves restNpcIndices and restRules null, and builds and creates the front NormalRaceAiSystem in the same way. With zero cars neither branch runs, so both arrays and both groups stay null and only racerAi exists.

The weakness is that six is not a named value at all. It appears as the array size, as the threshold in the if, and twice inside the index arithmetic. Anyone who wants a front pack of four for a short track has to touch all of those spots and keep them consistent. The two branches also duplicate the NormalRaceAiSystem construction and onCreate call. That duplication is really one rule: the front group takes at most N cars from the end, and the rest group gets whatever is left.

I want to state that rule once, in terms of a size that the caller can choose. I am keeping the existing single-argument constructor, which both race builders use with only the race, so it keeps working. It will delegate to a new two-argument constructor and pass a public constant DEFAULT_FRONT_GROUP_SIZE equal to 6. The builders get exactly what they get today, and anything that wants a different pack size can pass it explicitly.

I considered a different approach: keep the two branches and replace each 6 with a field. That leaves the duplicated group construction in place, and the boundary condition is still spread across two branches. Instead, I am moving the index computation into a private splitNpcIndices(int npcCount) that only fills the two arrays. The constructor then creates whichever groups have non-null index arrays. The split becomes one calculation: frontCount is Math.min(npcCount, frontGroupSize), and restCount is npcCount minus frontCount. Index i goes to frontNpcIndices[i - restCount] when i is at least restCount, and to restNpcIndices[i] otherwise. restNpcIndices is null whenever restCount is zero, which matches the current one-to-six branch that sets it to null explicitly.

Here is the default case with eight NPCs. Under the present lines, frontNpcIndices is sized 6 and filled at i + 6 - 8, so indices 2 through 7 land in slots 0 through 5, and restNpcIndices holds 0 and 1. Under the new lines with frontGroupSize 6, frontCount is 6, restCount is 2, index i lands at i - 2 for i from 2 to 7, and restNpcIndices is [0, 1]. The arrays are identical. With four NPCs, the present else-if gives frontNpcIndices [0, 1, 2, 3] and a null rest. The new split gives frontCount 4 and restCount 0, so front[i] is i and the rest array stays null.

A non-default case shows the new capability. With eight NPCs and a front size of 4, frontCount is 4 and restCount is 4. frontNpcIndices becomes [4, 5, 6, 7] and restNpcIndices becomes [0, 1, 2, 3]. Today that split is impossible without editing the constructor.

Zero NPCs needs its own path. If splitNpcIndices simply ran the general arithmetic, it would allocate an empty front array, and the constructor would then build a NormalRaceAiSystem over nothing. The current code never does that, so the helper returns early with both arrays null when npcCount is zero or less. No group gets built, which preserves today's behaviour. The rubber band and race status block after the split already checks data.npcCars.length > 0 independently, so it stays as it is.

I also have to decide what to do with a non-positive front size. A size of zero would put every car into the rest group and build no NormalRaceAiSystem at all. The front group is what the race builders rely on, and onStart and onPreStart start and stop it. So I am rejecting anything below 1 with an IllegalArgumentException that includes the offending value. The check sits before the final field is assigned, and the default constructor can never trigger it. Sizes larger than the NPC count are fine: Math.min caps them, and every car ends up in the front group, just as in today's small-field branch.

Ordering inside the constructor matters slightly. NormalRaceAiSystem receives this and, per its use elsewhere in the program, calls getRacerAi().setTargetOffset on the controller. So racerAi must exist before the front group is built. The new constructor creates racerAi first, splits, then builds the front group, calls onCreate, and only then builds the rest group. That is the same order the present branch uses.

The field frontGroupSize is final and is assigned in the two-argument constructor only. The single-argument constructor reaches it through this(...), so Java's definite assignment rules are satisfied.

Callers, tests and debugging tools should be able to see the result of the split without reflection. So I am adding getFrontGroupSize, getFrontNpcIndices and getRestNpcIndices next to the existing getRacerAi. The array getters return clones, or null when the array is null. Outside code then cannot rewrite the indices that NormalRaceAiSystem and AINpcGroup were built over. Nothing existing changes name or signature, and both existing calls of new AiController(race) compile unchanged.

One thing still has to be checked outside this class. NormalRaceAiSystem probably applies per-slot tuning to the indices it receives, and that tuning may assume up to six slots. The default path is unaffected, but anyone passing a larger front size should confirm that NormalRaceAiSystem handles longer index arrays. AINpcGroup is already built over a variable-length rest array, so it is less likely to care.

Several comments need updating, because the explanatory comments inside the constructor describe "more than six NPCs" and "one to six NPCs". I am moving that explanation onto splitNpcIndices and phrasing it in terms of frontGroupSize, keeping the eight-car worked example. I am also adding a sentence to the class header noting the default of six and the second constructor. The header's description of reset, update, onStart and onPreStart stays accurate, because those methods are untouched.

A test should pin down the default split for 0, 4, 6, 7 and 8 NPCs through the new getters, compared against the arrays the old branches produced. It should check that a front size of 4 with eight cars gives [4, 5, 6, 7] and [0, 1, 2, 3], and that a size larger than the field puts everyone in front with a null rest array. It should also check that a size of 0 is rejected. Another useful check is that mutating an array returned by a getter does not change a second call's result.

@@ -1,7 +1,9 @@
 /*
  * Runs the NPC driving logic for a normal race as a race system. NPC cars are split into a front
  * group driven by NormalRaceAiSystem and a remaining group driven by AINpcGroup, and RacerAi moves
- * every NPC car. The constructor builds these parts from the race data. reset, update, onStart and
+ * every NPC car. The front group holds at most DEFAULT_FRONT_GROUP_SIZE cars unless a different
+ * size is passed to the constructor; any earlier cars form the remaining group.
+ * The constructor builds these parts from the race data. reset, update, onStart and
  * onPreStart then forward to each part, skipping any that are null. AIRaceStatus is built around
  * the same AIRubberBand instance, and the rubber band only updates while that status rule reports
  * itself active.
@@ -17,6 +19,10 @@
 
 public class AiController extends RaceSystem
 {
+	/** Number of NPC cars driven by the front group when no other size is given. */
+	public static final int DEFAULT_FRONT_GROUP_SIZE = 6;
+
+	private final int frontGroupSize;
 	private RacerAi racerAi;
 	private int [] frontNpcIndices;
 	private int [] restNpcIndices;
@@ -27,45 +33,38 @@
 
 	public AiController(NormalRace ngc)
 	{
+		this(ngc, DEFAULT_FRONT_GROUP_SIZE);
+	}
+
+	/**
+	 * Builds the NPC driving logic with a front group of at most frontGroupSize cars. The last
+	 * frontGroupSize NPC indices go to the front group and any earlier ones to the rest group.
+	 */
+	public AiController(NormalRace ngc, int frontGroupSize)
+	{
 		super(ngc.getGameContext());
+
+		if (frontGroupSize < 1)
+		{
+			throw new IllegalArgumentException("frontGroupSize must be at least 1: " + frontGroupSize);
+		}
+		this.frontGroupSize = frontGroupSize;
 
 		NormalRaceData data = ngc.getNormalRaceData();
 		GameEntity[] npcCars = data.npcCars;
 		racerAi = new RacerAi(npcCars);
-		// With more than six NPCs, the last six indices form the front group and the earlier ones
-		// form the rest. For 8 cars, index i goes to frontNpcIndices[i - 2] for i from 2 to 7, and
-		// restNpcIndices holds 0 and 1.
-		if (data.npcCars.length > 6)
-		{
-			frontNpcIndices = new int[6];
-			restNpcIndices = new int[data.npcCars.length - 6];
-			for (int i = 0; i < data.npcCars.length; i++)
-			{
-				if (i >= data.npcCars.length - 6)
-				{
-					frontNpcIndices[i + 6 - data.npcCars.length] = i;
-				}
-				else
-				{
-					restNpcIndices[i] = i;
-				}
-			}
-			
+		// The front group is built whenever there is at least one NPC, and the rest group only
+		// when there are more NPCs than the front group can hold. With none, both groups stay
+		// null and only racerAi is built.
+		splitNpcIndices(npcCars.length);
+		if (frontNpcIndices != null)
+		{
 			this.npcRuleGroup = new NormalRaceAiSystem(this, ngc, frontNpcIndices);
 			this.npcRuleGroup.onCreate();
+		}
+		if (restNpcIndices != null)
+		{
 			this.restRules = new AINpcGroup(ngc, restNpcIndices);
-		}
-		else if(data.npcCars.length > 0)
-		{
-			// With one to six NPCs, every index goes to the front group and there is no rest
-			// group. With none, both groups stay null and only racerAi is built.
-			frontNpcIndices = new int[data.npcCars.length];
-			restNpcIndices = null;
-			for (int i = 0; i < data.npcCars.length; i++)
-				frontNpcIndices[i] = i;
-			this.npcRuleGroup = new NormalRaceAiSystem(this, ngc, frontNpcIndices);
-			this.npcRuleGroup.onCreate();
-			this.restRules = null;
 		}
 		
 
@@ -83,6 +82,55 @@
 	public RacerAi getRacerAi()
 	{
 		return racerAi;
+	}
+
+	public int getFrontGroupSize()
+	{
+		return frontGroupSize;
+	}
+
+	/** Returns a copy of the NPC indices in the front group, or null when there are no NPCs. */
+	public int[] getFrontNpcIndices()
+	{
+		return frontNpcIndices == null ? null : frontNpcIndices.clone();
+	}
+
+	/** Returns a copy of the NPC indices in the rest group, or null when there is no rest group. */
+	public int[] getRestNpcIndices()
+	{
+		return restNpcIndices == null ? null : restNpcIndices.clone();
+	}
+
+	/*
+	 * Splits the NPC indices between the front group and the rest group. With more than
+	 * frontGroupSize NPCs, the last frontGroupSize indices form the front group and the earlier
+	 * ones form the rest. For 8 cars and a size of 6, index i goes to frontNpcIndices[i - 2] for i
+	 * from 2 to 7, and restNpcIndices holds 0 and 1. With one to frontGroupSize NPCs every index
+	 * goes to the front group and restNpcIndices stays null. With none, both stay null.
+	 */
+	private void splitNpcIndices(int npcCount)
+	{
+		if (npcCount <= 0)
+		{
+			frontNpcIndices = null;
+			restNpcIndices = null;
+			return;
+		}
+		int frontCount = Math.min(npcCount, frontGroupSize);
+		int restCount = npcCount - frontCount;
+		frontNpcIndices = new int[frontCount];
+		restNpcIndices = restCount > 0 ? new int[restCount] : null;
+		for (int i = 0; i < npcCount; i++)
+		{
+			if (i >= restCount)
+			{
+				frontNpcIndices[i - restCount] = i;
+			}
+			else
+			{
+				restNpcIndices[i] = i;
+			}
+		}
 	}
 	
 	@Override
